Only the first five entries of a block feed its hash, and that limit is fixed. Blocks that share a long common prefix therefore all land on the same hash, and for such code there is no way to widen the hashed prefix, or to narrow it to make hashing cheaper. Callers should be able to choose how many leading entries count, while the existing constructor keeps today's limit of five.

The hash of a block starts from its entry count. The loop in `b(K4)` then folds in per-entry operand hashes from `ZU`, but only while `index < entries.size() && index < 5`. Equality in `a(K4, K4)` still compares every entry, so the cap is purely a cost/quality trade-off for the hash. Nothing lets a user adjust it. Code whose blocks commonly agree on their first five entries, say a run of identical loads or moves, produces hash collisions that only the full equality check resolves. Code with very large blocks may want an even smaller prefix.

I want to make the prefix length a constructor option. The existing `O4(Qo, ZU)` constructor delegates with 5, so current construction sites see identical hashes. A new `O4(Qo, ZU, int)` stores the limit in a final field `d`, and the loop compares against `this.d` instead of the literal. I prefer a per-instance final field to a mutable setter or a static constant. The hash cache in `c` is filled lazily and asserted to be consistent with `b(block)`, so changing the limit after hashes are cached would break that assertion. A final field set at construction avoids that entirely. A static would affect every instance at once and could not differ between uses.

A negative limit makes no sense. With the loop condition as written, it would simply hash no entries, which silently hides a caller error. So I reject it with an `IllegalArgumentException` before any field is assigned. A limit of 0 stays legal and means the hash is just the entry count. That is a valid, if weak, choice. Passing `Integer.MAX_VALUE` hashes every entry, because `entries.size()` then bounds the loop. The header comment and the comment below the loop both say "five"/"fifth", and they become false with a configurable limit, so I reword them to refer to the chosen limit with five as the default.

Take two blocks of eight entries that differ only at index 6. With the current lines both hashes are built from entries 0 through 4 plus the size 8, so they are equal and the pair falls back to `a(K4, K4)`, which returns false at index 6. With a limit of 8, entry 6 contributes its operand hash, and the two hashes will usually differ. For one three-entry block, limits of 5, 3 and `Integer.MAX_VALUE` all give the same hash, since the loop stops at `entries.size()`. A limit of 0 gives just 3.

A test should pin down several things. The two-argument constructor must hash exactly as before. Blocks differing only past the limit must collide, while blocks differing within it usually must not. A limit of 0 must yield the entry count. A negative limit must throw. Equality must stay independent of the limit.

@@ -1,6 +1,7 @@
 /*
  * Supplies hashing and equality for K4 blocks to the pk base class. A hash combines a block's
- * entry count with operand hashes from graph ZU for at most its first five entries. Equality needs
+ * entry count with operand hashes from graph ZU for at most its first d entries (five unless the
+ * constructor is given another limit). Equality needs
  * pairwise-equal entries, agreement from ZU.a, and equal n() results. Hashes are cached in c by
  * block number v(), with -1 meaning not computed; a(K4) clears a block's slot.
  */
@@ -13,10 +14,21 @@
    private final ZU a;
    private final vG.a b;
    private final int[] c;
+   // Number of leading entries of a block that contribute to its hash.
+   private final int d;
 
    O4(Qo code, ZU graph) {
+      this(code, graph, 5);
+   }
+
+   O4(Qo code, ZU graph, int hashedEntries) {
+      if (hashedEntries < 0) {
+         throw new IllegalArgumentException("hashedEntries must not be negative: " + hashedEntries);
+      }
+
       this.a = graph;
       this.b = code.k();
+      this.d = hashedEntries;
       // One slot per block number from 0 through l().
       this.c = new int[code.l() + 1];
       Arrays.fill(this.c, -1);
@@ -26,7 +38,7 @@
       List entries = block.p();
       int hash = entries.size();
 
-      for (int index = 0; index < entries.size() && index < 5; index++) {
+      for (int index = 0; index < entries.size() && index < this.d; index++) {
          bs entry = (bs)entries.get(index);
          int entryHash = 0;
          if (entry.b() != null && entry.b().W()) {
@@ -42,8 +54,8 @@
             }
          }
 
-         // Entries beyond the fifth are left out of the hash, but equality still compares all of
-         // them.
+         // Entries beyond the first d are left out of the hash, but equality still compares all
+         // of them.
          hash = hash * 3 + entryHash;
       }
 
